The bill payment screen crashes as soon as it opens if the inquiry result carries a due amount, fee or min/max limit that is missing, blank or not a number. A missing biller description also crashes it. The numbers are parsed straight from the inquiry data, and any bad value throws out of onCreate.

Instead, the screen should open, show the bill details it can read, and show an error. It should offer no way to confirm or submit a payment for that bill. A payment must never go out with amounts the app could not read.

Today onCreate turns the inquiry values into numbers in two ways. For display, the due amount and the fee go straight into new BigDecimal(...).setScale(3, ROUND_HALF_UP). For arithmetic, the due amount, the fee and the lower and upper limits go through Double.parseDouble. Neither call tolerates a null, an empty string or text that is not a number. A blank fee string makes new BigDecimal("") throw NumberFormatException. A null limit makes Double.parseDouble throw NullPointerException. Nothing catches either, so the exception leaves onCreate and the activity dies before the user sees anything.

The biller description has a similar weakness. descEng.equals("") is called on the result of getStringExtra("billerDesc"), which is null whenever the launching screen does not put that extra. The code already falls back to the biller code for an empty description, so a missing one should take the same fallback.

My goal is to read every inquiry amount and limit once, through a single tolerant parser, before anything uses them. I add a static helper, parseInquiryAmount, that returns a BigDecimal or null. It returns null for a null input, for a string that is blank after trimming, for anything new BigDecimal rejects, and for a value whose doubleValue is infinite. The last case matters because BigDecimal accepts something like "1E+400", which would turn into Infinity once copied into dueAmount and would poison the later arithmetic.

I use BigDecimal rather than Double.parseDouble as the single parser because the display path already builds BigDecimal from the same strings. Parsing once lets the shown value and the stored double come from the same number. For the plain decimal strings an inquiry is expected to carry, BigDecimal.doubleValue gives the same nearest double that Double.parseDouble did, so dueAmount, feesAmount, lowerLimit and upperLimit keep their values.

There is one deliberate difference for the limits. Double.parseDouble used to accept type-suffixed forms such as "10f" or hexadecimal floats, and BigDecimal does not. Such a limit now counts as unreadable. I think this is right: the display path already refused those forms for the due amount and fee, and a limit spelled like a Java literal is far more likely garbage than data. Trimming runs the other way. A value like " 10.5" used to throw in new BigDecimal and is now accepted.

After parsing, the due and fee views get the rounded value only when it was readable, and otherwise stay empty. The min and max views keep showing the raw lower and upper strings as before. A new boolean field, inquiryAmountsValid, is true only when all four values parsed.

When it is false, the screen enters a locked state and returns from onCreate early. The paid amount field is disabled. The password options layout, the submit button and the biometric confirm button are set to GONE. errorMessageView shows R.string.responseIsNull, which is the message the screen already uses when the server's answer is unusable. An inquiry without readable amounts is exactly that, and I cannot add a new string resource without touching files outside this class.

Returning early has consequences, and I want them. The text watcher is never attached. The submit and confirm listeners are never set. No BiometricPrompt is built. The confirmation request to "madfuatCom/payBillConf" is not enqueued. The loading dialog is never shown, so no dialog is left waiting for a response. The account and card row listeners and the payment type listener are attached earlier in onCreate, so the user can still open the pickers. That is harmless, because nothing can submit.

To make the locked state possible, I move the three findViewById calls for paidAmountInput, paidAmountLayout and totalAmountView up from below the prefill computation. They now sit before the validity check, since the invalid branch disables the paid amount field. Their later use in the prefill is unchanged.

I considered parsing invalid values as zero instead. That would make a blank due amount with equal blank limits look like a zero-amount bill and trigger the special 0.0 branch. Worse, it could send a real payment with a due amount of "0.0" in submitPayment. Refusing to proceed is the only safe reading of data the app does not understand.

submitPayment also gets a guard at its top. If inquiryAmountsValid is false, it writes the same error into errorMessageView and returns before showing the loading dialog or building the request. In this instance's own flow it cannot be reached, because the prompt is never created. However, biometricPrompt is a static field, and submitPayment is public and sends dueAmount and feesAmount, which would still be 0 by default. A cheap check there ensures a payment with defaulted amounts can never be built. The file header comment and the comment on dueAmount and feesAmount claim that onCreate always fills the summary and always sets those fields, so I update both to mention the unreadable-inquiry case.

Take an inquiry with due "10.5", fees "0.5", lower "1" and upper "100". Today it shows 10.500 due, 0.500 fees, a paid prefill of 10.000 and a total of 10.500, then enqueues the confirmation request. With the new lines every value parses, inquiryAmountsValid becomes true, and the same numbers appear with the same request enqueued. Now take the same inquiry with fees "" instead. Today new BigDecimal("") throws and the activity crashes on open. With the new lines, feeBigDecimal is null, the due view shows 10.500, the fee view stays empty, and the error text appears. Submit and confirm are hidden, and no confirmation call goes out.

A test should cover both cases. It should start the activity with a MyWcBill whose fee (and separately a limit) is blank or null. It should assert that the activity survives, that errorMessageView carries the responseIsNull text, that the submit and confirm buttons are GONE and that no confirmation request is made. The test should also check that a well-formed inquiry still produces the 10.000/10.500 prefill and visible controls, and that a null billerDesc extra shows the biller code.

@@ -1,8 +1,10 @@
 /*
  * Collects how an already inquired bill will be paid and submits the payment. onCreate reads the
  * inquiry result and biller details from the launching intent, fills the summary views, prefills
- * the paid amount and keeps the total in step with edits. It then shows either a password entry or
- * a biometric confirmation, depending on whether the session holds a biometric token, and enqueues
+ * the paid amount and keeps the total in step with edits. When the due amount, fees or either
+ * limit is missing or unreadable it shows an error and stops, so the bill cannot be paid.
+ * Otherwise it shows either a password entry or a biometric confirmation, depending on whether
+ * the session holds a biometric token, and enqueues
  * a confirmation request. Account and card choices come back through onActivityResult into shared
  * fields. A successful biometric prompt builds a token string and calls submitPayment, which
  * assembles the final request from those fields and opens the success screen when the server
@@ -128,6 +130,11 @@
     public double upperLimit;
     public double lowerLimit;
     /**
+     * False until onCreate has read the due amount, fees and both limits from the inquiry; while
+     * false the bill cannot be confirmed or submitted.
+     */
+    public boolean inquiryAmountsValid;
+    /**
      * Boxed flags that start false and are set by onStop and onRestart; onCreate sends the
      * confirmation request only while both are false.
      */
@@ -203,6 +210,30 @@
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one amount or limit from the inquiry result. Surrounding spaces are ignored. A null,
+     * blank or unparsable value, or one too large for a double, gives null instead of an exception.
+     */
+    public static BigDecimal parseInquiryAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(parsed.doubleValue())) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -283,8 +314,8 @@
             TextView billerDescTxt = findViewById(R.id.billerDescTxt);
             String descEng = getIntent().getStringExtra("billerDesc");
 
-            // An empty biller description falls back to showing the biller code.
-            if (descEng.equals("")) {
+            // An empty or missing biller description falls back to showing the biller code.
+            if (descEng == null || descEng.equals("")) {
                 billerDescTxt.setText(getIntent().getStringExtra("billerCode"));
             } else {
                 billerDescTxt.setText(getIntent().getStringExtra("billerDesc"));
@@ -327,14 +358,7 @@
             billNoView.setText(inqDT.getBillNo());
 
             dueAmountView = findViewById(R.id.dueAmountTxt);
-            // Displayed amounts are rounded half up to three places, so a due amount of "12.3456"
-            // shows as 12.346.
-            BigDecimal bigDecimal = new BigDecimal(inqDT.getDueAmount()).setScale(3, BigDecimal.ROUND_HALF_UP);
-            dueAmountView.setText(String.valueOf(bigDecimal));
-
-            BigDecimal feeBigDecimal = new BigDecimal(inqDT.getFeesAmt()).setScale(3, BigDecimal.ROUND_HALF_UP);
             TextView feeAmountTxt = findViewById(R.id.feesAmountTxt);
-            feeAmountTxt.setText(String.valueOf(feeBigDecimal));
 
             String lower = inqDT.getLower();
             TextView minAmountTxt = findViewById(R.id.minAmountTxt);
@@ -344,12 +368,47 @@
             TextView maxAmountTxt = findViewById(R.id.maxAmountTxt);
             maxAmountTxt.setText(upper);
 
+            paidAmountInput = findViewById(R.id.paidAmountTxt);
+            paidAmountLayout = findViewById(R.id.paidAmountLayout);
+            totalAmountView = findViewById(R.id.totalAmountTxt);
+
+            // Every amount and limit is read once through parseInquiryAmount, which gives null for
+            // a missing, blank or unreadable value instead of throwing.
+            BigDecimal dueBigDecimal = parseInquiryAmount(inqDT.getDueAmount());
+            BigDecimal feeBigDecimal = parseInquiryAmount(inqDT.getFeesAmt());
+            BigDecimal lowerBigDecimal = parseInquiryAmount(lower);
+            BigDecimal upperBigDecimal = parseInquiryAmount(upper);
+
+            // Displayed amounts are rounded half up to three places, so a due amount of "12.3456"
+            // shows as 12.346. An unreadable amount leaves its view empty.
+            if (dueBigDecimal != null) {
+                dueAmountView.setText(String.valueOf(dueBigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP)));
+            }
+            if (feeBigDecimal != null) {
+                feeAmountTxt.setText(String.valueOf(feeBigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP)));
+            }
+
+            inquiryAmountsValid = dueBigDecimal != null && feeBigDecimal != null
+                    && lowerBigDecimal != null && upperBigDecimal != null;
+
+            // A bill whose amounts or limits cannot be read is shown but cannot be paid: the paid
+            // amount is locked, the confirm buttons and password options stay hidden, and neither
+            // the watcher, the biometric prompt nor the confirmation request is set up.
+            if (!inquiryAmountsValid) {
+                paidAmountInput.setEnabled(false);
+                passOptionsLayout.setVisibility(View.GONE);
+                submitButton.setVisibility(View.GONE);
+                confirmBioButton.setVisibility(View.GONE);
+                errorMessageView.setText(R.string.responseIsNull);
+                return;
+            }
+
             // Double copies used for the arithmetic below, the limit check and submitPayment.
-            dueAmount = Double.parseDouble(inqDT.getDueAmount());
-            feesAmount = Double.parseDouble(inqDT.getFeesAmt());
-
-            lowerLimit = Double.parseDouble(lower);
-            upperLimit = Double.parseDouble(upper);
+            dueAmount = dueBigDecimal.doubleValue();
+            feesAmount = feeBigDecimal.doubleValue();
+
+            lowerLimit = lowerBigDecimal.doubleValue();
+            upperLimit = upperBigDecimal.doubleValue();
 
             // The prefill is due minus fees, made non-negative, and total is fees plus that. For
             // due 10.5 and fees 0.5, paid is 10.000 and total 10.500. For due 0.2 and fees 0.5,
@@ -361,10 +420,6 @@
             }
 
             totalAmount = feesAmount + paidAmount;
-
-            paidAmountInput = findViewById(R.id.paidAmountTxt);
-            paidAmountLayout = findViewById(R.id.paidAmountLayout);
-            totalAmountView = findViewById(R.id.totalAmountTxt);
 
             // new BigDecimal(double) keeps the full binary expansion, so setScale rounds it before
             // display.
@@ -549,6 +604,12 @@
      * response handler can pass it to the success screen.
      */
     public final void submitPayment(String token) {
+        // Refuses to send a payment for a bill whose inquiry amounts could not be read, since
+        // dueAmount and feesAmount would still hold their defaults.
+        if (!inquiryAmountsValid) {
+            errorMessageView.setText(R.string.responseIsNull);
+            return;
+        }
         SessionManager sManager = new SessionManager(PriveNexPayBills.this);
         TemplateActivity.showGIFDialog(PriveNexPayBills.this);
         HashMap<String, String> userDetails = sManager.getSessionMap();
@@ -654,8 +715,9 @@
     public TextView dueAmountView;
 
     /**
-     * dueAmount and feesAmount are set in onCreate and sent by submitPayment. totalAmount is kept
-     * up to date by the watcher but is not part of the request.
+     * dueAmount and feesAmount are set in onCreate only when every inquiry amount and limit is
+     * readable, and are sent by submitPayment. totalAmount is kept up to date by the watcher but is
+     * not part of the request.
      */
     public String inqRefNo;
     public double dueAmount;
